Today one element with child tags ruins the whole wallpaper config. A grouping element or a comment block turned into markup is enough. Reading that element's text throws, and the parse returns null, so the wallpaper loses every setting that was read correctly. The theme title reader has the same weakness: a title element that contains markup makes it return null even when a plain title follows. Both readers should step over such an element, keep the values they can read, and still treat every text-only element exactly as they do now.

The parse loop in this class assumes a flat document. On every start tag other than the root it calls parser.nextText() and stores the result under the element name. nextText is strict. When the element's first content is a child start tag rather than text or an end tag, it throws XmlPullParserException. parse catches that and returns config, which is never assigned, so the caller gets null. The parse javadoc says so in as many words: an element with child tags makes the result null.

This hurts more than it should. A config like <WallpaperConfig><speed>3</speed><group><a>1</a></group><scale>2</scale></WallpaperConfig> has two settings the code can read fine. Yet it produces no config at all, because the group element trips nextText. parseWallpaperConfig and parseVerticalInFoldWallpaperConfig both end up returning null. The theme parsers that call them then have nothing to work with. The weakness is not that nested settings are unsupported. The weakness is that one unreadable element throws away everything else.

readThemeTitleFromXml shares the cause. When it meets a start tag named title, it calls nextText and returns the result. If that title holds child tags, for example <title><lang>x</lang></title>, nextText throws. The catch logs "XmlPullParserException" and the method returns null, even if a plain <title>Real</title> comes later in the same document.

I want one small private helper that reads an element the way nextText does for text-only content. It must also handle the other case without throwing: step over the whole element and report that it held child tags. The helper starts on the element's start tag and records parser.getDepth(). It then calls next() until it reaches an END_TAG at that same depth. The pull parser API reports a start tag and its matching end tag at the same depth, so that condition marks exactly this element's end. Along the way it appends TEXT events to a builder, and it sets a flag when it meets any START_TAG. At the end it returns null if the flag is set and the gathered text otherwise. Either way the parser stands on the element's end tag, which is where nextText leaves it. The surrounding loops keep calling parser.next() as they do now, so their flow does not change.

One guard is needed. If next() ever reported END_DOCUMENT before the matching end tag, the loop would spin forever, because END_DOCUMENT repeats. A truncated document will usually make the parser throw by itself first. Still, I throw an XmlPullParserException from the helper on END_DOCUMENT, using the message/parser/cause constructor. That exception type is already imported and already caught by both callers, so a broken file ends in the same null result as today.

I use the helper rather than wrapping nextText in a local try/catch and carrying on. Once nextText has thrown, the parser's position inside the nested element is not something the loop can rely on. The outer loop would then see the children's start tags as top-level settings, and it could hit an inner end tag first. Skipping by depth leaves the parser in a known place. I also considered flattening nested children into the map under their own names. That guesses at a meaning the ConfigFactory was never written for. It could also let an inner element overwrite a top-level setting of the same name. Leaving container elements out of the map is the conservative choice: every text-only setting keeps its current meaning, and unknown structure simply adds nothing.

In parse, the START_TAG branch becomes: read the element with the helper, and put the value in paramMap when it is non-null. Otherwise log an info line naming the skipped element and store nothing. The root check, the early return on the closing WallpaperConfig tag and the fallback createConfig after the loop stay as they are. The catch blocks stay too, and so do their messages. A NumberFormatException from the factory still ends in null, which is unchanged.

For text-only elements the values match nextText. <speed>3</speed> still gives "3". An empty <speed></speed> or <speed/> gives "", because the builder starts empty and the end tag comes at once. Whitespace around the text stays, as it does with nextText, since I do not trim. Trimming would change values the factory receives today, and that is not what this change is about. Comments inside a value are dropped by next() and the text on both sides is appended, which is fine. CDATA is reported as TEXT by next(), so it is kept too.

In readThemeTitleFromXml, the title branch uses the helper as well. A text-only title is returned exactly as now, with the same log line. A title holding child tags is logged as skipped, and the loop moves on from its end tag to look for a later title. If none follows, the closing HwTheme tag returns title, which is still null, or the loop ends and null is returned after the finally block closes the stream. The result for a document whose only title is nested stays null. It is just reached without an exception. The one caller-visible difference is that a later plain title now wins where null was returned before.

Some walk-throughs. For <WallpaperConfig><speed>3</speed><group><a>1</a></group><scale>2</scale></WallpaperConfig>, the present code puts speed=3 and then throws on group, so parse returns null. The new code collects {speed=3, scale=2}, skips group, returns createConfig on the closing root, and the factory gets those two entries. For <HwTheme><title><lang>x</lang></title><title>Real</title></HwTheme>, the present code returns null and the new code returns "Real". For <WallpaperConfig><speed>3</speed></WallpaperConfig>, both give {speed=3}.

There is a side effect on the root-name check. A nested element named WallpaperConfig deep inside a container is now consumed by the helper. The END_TAG branch never sees it, so it can no longer end the parse early. Before, such a document failed at the container anyway, so nothing that worked before behaves differently.

Several comments become false and need updating. The class header says parse gathers each child element's text, and it needs to say that container elements are stepped over. The comment on paramMap in parseWallpaperConfig should say one entry per text-only element. The parse javadoc must drop the sentence promising null for nested markup and instead explain the skip with an example. The title branch comment and the closing comment of readThemeTitleFromXml must say that a title with child tags is passed over and may lead to a null result. The "title is still null here" comment stays true, because title is only assigned right before returning it.

No public signature changes. parseWallpaperConfig, parseVerticalInFoldWallpaperConfig and readThemeTitleFromXml keep their names, parameters and null-on-failure contract. The existing tests probably rely on missing files or on the factory's type handling for their assertNull cases. Neither path goes through nested markup, so they should hold, though that still has to be checked. New tests should pin down four cases. First, a config with a container element between two settings yields a non-null config carrying both settings. Second, a config whose only child is a container yields the factory's result for an empty map. Third, a nested title followed by a plain title returns the plain one. Fourth, a nested title alone returns null.

@@ -1,10 +1,11 @@
 /*
  * Reads wallpaper settings and a theme title from XML files on disk with Android's pull parser.
  * Both public config readers open a file whose path comes from WallpaperConfigurationUtils and
- * hand the parser to parse. parse gathers each child element's text into a name-to-text map, which
- * createConfig passes with the caller's type to a new ConfigFactory. readThemeTitleFromXml scans a
- * separate file for the first title element. Every handled failure is logged and ends in a null
- * result instead of an exception.
+ * hand the parser to parse. parse gathers the text of each text-only child element into a
+ * name-to-text map, stepping over child elements that hold markup of their own, and createConfig
+ * passes that map with the caller's type to a new ConfigFactory. readThemeTitleFromXml scans a
+ * separate file for the first text-only title element. Every handled failure is logged and ends in
+ * a null result instead of an exception.
  */
 package com.hihonor.wallpaper.utils;
 
@@ -34,7 +35,8 @@
     public static WallpaperConfig parseWallpaperConfig(int type) {
         WallpaperConfig config = null;
         FileInputStream fileInputStream = null;
-        // Filled by parse with one entry per element name; the factory builds the config from it.
+        // Filled by parse with one entry per text-only element name; the factory builds the
+        // config from it.
         HashMap<String, String> paramMap = new HashMap<String, String>();
         try {
             File configFile = new File(WallpaperConfigurationUtils.getLivepaperConfigFilePath());
@@ -113,11 +115,12 @@
     }
 
     /**
-     * Treats the document as flat: the root tag is only logged, and every other start tag stores
-     * its text through nextText, which moves on to that element's end tag. For example,
-     * <WallpaperConfig><speed>3</speed></WallpaperConfig> yields {speed=3}. A repeated name keeps
-     * the last value. An element containing child tags makes nextText throw
-     * XmlPullParserException, so the result is null.
+     * Treats the document as flat: the root tag is only logged, and every other start tag met at
+     * the top level stores its text, after which the parser stands on that element's end tag. For
+     * example, <WallpaperConfig><speed>3</speed></WallpaperConfig> yields {speed=3}. A repeated
+     * name keeps the last value. An element containing child tags is stepped over whole, children
+     * included, and adds no entry, so the remaining settings still build a config; for example,
+     * <WallpaperConfig><speed>3</speed><group><a>1</a></group></WallpaperConfig> yields {speed=3}.
      */
     private static WallpaperConfig parse(XmlPullParser parser, HashMap<String, String> paramMap,
                                          int type) {
@@ -133,7 +136,12 @@
                         if ("WallpaperConfig".equals(eltName)) {
                             LogUtil.i(TAG, "parse() --> start WallpaperConfig");
                         } else {
-                            paramMap.put(eltName, parser.nextText());
+                            String value = readTextOnly(parser);
+                            if (value != null) {
+                                paramMap.put(eltName, value);
+                            } else {
+                                LogUtil.i(TAG, "parse() --> skip nested element " + eltName);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -168,6 +176,38 @@
         // A fresh factory is created on each call, so no state carries over between parses.
         ConfigFactory factory = new ConfigFactory();
         return factory.getConfig(type, paramMap);
+    }
+
+    /**
+     * Reads the element whose start tag the parser stands on, up to its matching end tag, and
+     * leaves the parser on that end tag just as nextText does. Unlike nextText it does not throw
+     * when the element contains child tags: the whole element is stepped over instead.
+     *
+     * @param parser parser positioned on a START_TAG
+     * @return the element's text, empty if it has none, or null if it holds child tags
+     * @throws XmlPullParserException if the document ends before the element is closed
+     * @throws IOException if the input cannot be read
+     */
+    private static String readTextOnly(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // A start tag and its matching end tag are reported at the same depth.
+        int startDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean hasChildElement = false;
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == startDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // END_DOCUMENT repeats forever, so stop here rather than loop.
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                hasChildElement = true;
+            } else if (eventType == XmlPullParser.TEXT && !hasChildElement) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return hasChildElement ? null : text.toString();
     }
 
     /**
@@ -200,11 +240,16 @@
                         if ("HwTheme".equals(nodeName)) {
                             LogUtil.i(TAG, "parse() --> start HwTheme");
                         } else if ("title".equals(nodeName)) {
-                            // Returns the text of the first title element met anywhere in the
-                            // document, and stops parsing there.
-                            title = parser.nextText();
-                            LogUtil.i(TAG, "current theme title = " + title);
-                            return title;
+                            // Returns the text of the first text-only title element met anywhere
+                            // in the document, and stops parsing there. A title holding child
+                            // tags is stepped over whole and the search goes on after it.
+                            String text = readTextOnly(parser);
+                            if (text != null) {
+                                title = text;
+                                LogUtil.i(TAG, "current theme title = " + title);
+                                return title;
+                            }
+                            LogUtil.i(TAG, "skip title with nested elements");
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -235,7 +280,8 @@
                 }
             }
         }
-        // Reached after an error or at document end without a title, so the result is null.
+        // Reached after an error or at document end without a text-only title, so the result is
+        // null.
         return title;
     }
 }
